The scanner cannot switch on the camera's light, so QR codes in dim places often cannot be read. The camera wrapper should let the scan screen turn the flashlight on and off, report whether that worked, and report whether it is currently on.

Today the camera wrapper only opens the camera, starts and stops the preview, hands out one-shot frames and drives autofocus. Nothing ever touches the camera's flash settings, so the preview stays as dark as the room. A scan screen that wants a light button has no way to reach the Camera object, short of reflection the way the test does.

The old Camera API offers torch mode as a flash mode in Camera.Parameters. I plan a setTorch(boolean) that reads the current parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies it only if getSupportedFlashModes lists that mode. It returns true only when the mode was actually set. It also records the state in a private torchOn field, with an isTorchOn() getter so a toggle button can show the right state. I prefer checking the supported list to just calling setFlashMode and hoping. Front cameras and flashless devices return null from getSupportedFlashModes, and setParameters with an unsupported value tends to throw. Checking the list inline avoids a new import. Exposing the Camera object instead would leak the lifecycle that the previewing flag already guards.

There are a few edge cases. When no camera is open, setTorch returns false and changes nothing. When the camera has no flash, the supported list is null, so setTorch returns false. closeDriver releases the camera, which turns the light off anyway, so it must also clear torchOn; otherwise isTorchOn would report true after a reopen. I also update the comment there, which currently mentions only previewing. Existing callers don't change: openDriver, startPreview and the request methods behave exactly as before. A test should check three things: setTorch returns false before openDriver, isTorchOn is false after closeDriver, and on a device with flash the flash mode in the parameters becomes "torch".

Here is an example. Suppose a back camera supports off, auto, on and torch. Today there is no call that lights it. With the new method, setTorch(true) sets "torch" and returns true, and isTorchOn() becomes true. Now suppose the camera reports no flash modes. Then setTorch(true) returns false and isTorchOn() stays false.

@@ -38,6 +38,8 @@
 	 * these dimensions, not the screen's.
 	 */
 	private Point previewSize;
+	// Whether torch mode was last switched on through setTorch; cleared when the camera is released.
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -74,9 +76,34 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
-			// Releasing also clears previewing, so startPreview works again after a reopen.
+			// Releasing also clears previewing and the torch state, so startPreview works again after
+			// a reopen.
 			previewing = false;
+			torchOn = false;
 		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮（手电筒）模式，摄像头未打开或不支持时返回false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
